The video adapter can only show the list it was built with. When the set of public service message videos changes, the screen has to reset every row wholesale. Visible thumbnails reload, scroll and animation context is lost, and there is no supported way to hand the adapter a fresh list. I want callers to be able to give the adapter a new list of videos. Only the rows that actually appeared, disappeared or moved should update. A tap that lands while those updates are settling must never reach the listener as position -1.

Today the adapter keeps a reference to the caller's list in the public final field `videos`. It counts rows from it, and `onBindViewHolder` loads `item.videoUrl` into the row's thumbnail with Picasso. The adapter has no method that changes what it shows. A screen that wants different videos has two choices. It can mutate the list it passed in and call a blanket notify itself, or it can build a new adapter. Either way RecyclerView rebinds every visible row and restarts every Picasso load, even for videos that are still there. Both activities that use this adapter build it once from their own list and assign `listener` afterwards, so they probably refresh in exactly that blunt way.

What is missing is a replacement operation that works out the difference between the old and the new contents. It should then report only those differences to RecyclerView. DiffUtil, from the same androidx recyclerview library the file already imports, does exactly this. I add a public `setVideos(List<Video>)` that snapshots the current contents and copies the incoming list. It computes a DiffResult between the two copies, rewrites `videos` in place with the new contents, and dispatches the result to the adapter.

`videos` is final and public, and callers hold the same list object, so I keep it and update it with clear and addAll. I do not swap in a new list. That way the caller's list and the adapter's rows stay in step. A caller that looks a video up by position in its own list, which the click contract forces it to do, still finds the right one. Copying the incoming list before clearing matters. If a caller passes the very list it gave the constructor, clearing first would wipe the source and leave an empty adapter. With the copy taken first, that call works.

The same snapshotting has a consequence I document in the method's comment. The old contents are read from the list as it stands when `setVideos` is called. If a caller has already mutated the shared list directly and then passes it back, old and new look identical, and no update is dispatched. Callers that mutate the list themselves still have to notify on their own. Callers that want the diff should hand over a new list.

Identity for the diff has to rest on something the adapter knows about a Video. The only field this file reads is `videoUrl`, so two entries count as the same row when their `videoUrl` values are equal. I compare with `Objects.equals` so that a null URL on both sides still matches rather than throwing. A row shows nothing but the thumbnail loaded from that URL, so matching URLs also mean the row's visible contents are unchanged, and `areContentsTheSame` can simply return true. Comparing other fields of Video would mean guessing at a class this file does not describe. Using object identity would treat every freshly parsed Video as new, which defeats the point.

The callback is a private static nested class holding two copied snapshots. It does not need the adapter instance, and keeping it static avoids capturing the adapter. I chose the synchronous `calculateDiff` rather than an AsyncListDiffer. The async route would change how `getItemCount` and `onBindViewHolder` read their data, and it would stop `videos` from being the single source the callers share. These lists are short rows of message videos, so diffing on the main thread is acceptable.

Finer-grained updates make one existing weakness more likely to bite. In `onClick`, `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, while a row's position is being recomputed. The present code passes that value straight to `onItemClick`. Once removals and moves are animated rather than happening in one reset, there are real windows where a tapped row has no adapter position. A listener that does `videos.get(position)` would then throw IndexOutOfBoundsException. I read the position once and call the listener only when it is not NO_POSITION, and I rewrite the comment that said the value is passed on as is. Callers notice this: they no longer receive -1, and such taps are dropped. A null listener is still ignored as before.

Take an example. The adapter shows A (url "a") and B (url "b"), and a caller passes a new list of B and C (url "c"). Today the only path is a full reset: both rows rebind, and B's thumbnail reloads even though B is unchanged. With `setVideos`, DiffUtil matches B by its URL. It reports A removed at position 0 and C inserted at position 1, RecyclerView animates just those two changes, and B's row is left alone. The caller's list now holds B and C. If the user taps A's row as it animates out, `getAdapterPosition()` yields -1. Today the listener would get `onItemClick(-1)`. With the new lines the tap is ignored.

The comments need to keep up. The file header gains a sentence on replacing the list. The javadoc on `videos` must now say that `setVideos` rewrites that same list in place. `getItemCount`, `onCreateViewHolder` and the constructor signature do not change, so `new PsmVideoAdapter(videos)` and the direct `adapter.listener = ...` assignment in both activities compile and behave as today. The one difference is the dropped -1 taps. The new code needs `DiffUtil` from androidx and `java.util.Objects` imported. A null argument to `setVideos` fails when the copy is made, the same way a null constructor list fails on first count.

Tests should pin down several behaviours. Replacing [A, B] with [B, C] leaves the caller's original list object holding [B, C] and dispatches one removal and one insertion. Passing the adapter's own list back does not empty it. Entries with equal `videoUrl` are treated as unchanged rows, including the case where both URLs are null. And a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of videos to rows of thumbnails loaded with Picasso, and turns row
  * taps into position callbacks. Each holder registers itself as its row's click listener. It reads
  * the adapter's listener field only when a tap happens, so a listener set or replaced after
- * binding still receives later taps.
+ * binding still receives later taps. The shown videos can be replaced with setVideos, which
+ * updates only the rows that changed instead of resetting the whole list.
  */
 package adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbelor.ndmaalert.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of video thumbnails; a tap reports only its position, so the listener must look the video
@@ -37,12 +40,29 @@
         public OnVideoClickListener listener;
 
         /**
-         * Keeps the caller's list, not a copy; a null list fails on the first count.
+         * Keeps the caller's list, not a copy; a null list fails on the first count. setVideos
+         * rewrites this same list in place, so the caller's list always matches the rows.
          */
         public final List<Video> videos ;
 
         public PsmVideoAdapter(ArrayList<Video> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * Replaces the shown videos with newVideos and notifies only the rows that were removed,
+         * inserted or moved. The list passed to the constructor is updated in place. Passing that
+         * same list back is allowed, because its contents are copied before it is cleared. The old
+         * contents are read as the list stands now, so changes made to it directly beforehand are
+         * not seen as changes and must still be notified by the caller.
+         */
+        public void setVideos(List<Video> newVideos) {
+            final List<Video> oldItems = new ArrayList<>(videos);
+            final List<Video> newItems = new ArrayList<>(newVideos);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldItems, newItems));
+            videos.clear();
+            videos.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
 
     /**
@@ -64,9 +84,12 @@
                 // No listener means taps are ignored.
                 if(clickListener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is
-                    // tapped while its position is being recomputed, and that value is passed on
-                    // as is.
-                    clickListener.onItemClick(getAdapterPosition()); // Notify the listener about the item click
+                    // tapped while its position is being recomputed, for example while a list
+                    // replacement is animating; such a tap is dropped so the listener never gets -1.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position); // Notify the listener about the item click
+                    }
                 }
             }
         }
@@ -92,4 +115,40 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_psm, parent, false); // Inflate the layout for each item
             return new VideoViewHolder(view); // Create and return a new view holder
         }
+
+        /**
+         * Treats two videos as the same row when they share a videoUrl. That is the only field a
+         * row shows, so a matched row's contents are always unchanged.
+         */
+        private static final class VideoDiffCallback extends DiffUtil.Callback {
+
+            private final List<Video> oldItems;
+            private final List<Video> newItems;
+
+            VideoDiffCallback(List<Video> oldItems, List<Video> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).videoUrl, newItems.get(newItemPosition).videoUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for rows with the same videoUrl, which is all a row displays.
+                return true;
+            }
+        }
     }
